The zoom buttons on the earthquake map lose track of what the user sees. After a pinch, the next tap on a zoom button jumps back to a level based on earlier taps, so tapping "zoom in" can actually zoom out. Taps beyond the deepest or widest level the map allows are still counted, and the same number of taps the other way then does nothing. The buttons should continue from the level on screen, stop at the map's limits, and look and act disabled there. Taps made before the map has loaded must still count.

The two zoom buttons work from the zoom field, which starts at 7. The click listener of imgZoomUp adds 1 to the field, the listener of imgZoomDown subtracts 1, and both then animate the camera to the epicentre at the new value. Nothing in these listeners reads the level that the map really shows. The field is therefore a tally of taps, and it matches the screen only as long as the buttons are the only thing that changes the zoom.

A pinch breaks that match at once. Suppose the map opens at 7 and the user pinches in to 12. The field still holds 7, so a tap on imgZoomUp makes it 8 and animates the camera to 8. The user asks to zoom in and the map moves out by four levels. With the new behaviour the field holds 12 once the pinch has settled, so the same tap gives 13.

The second gap is at the ends of the range. The listeners never ask the map how far it can go, so the field keeps growing after the camera has stopped following it. Take a map whose deepest level is 21. Fourteen taps from 7 reach 21, and three more push the field to 24 without a visible effect. The next three taps down bring it to 23, 22 and 21, still with nothing to see, and only the fourth shows 20. If taps stop at the limit, the first tap down already gives 20.

For the first gap I want the field to follow the camera. The map can report when the camera has come to rest, and at that moment I copy cameraPosition.zoom into zoom. I register this in onMapReady, directly after mMap is stored. The listener is then in place before the fragment does anything else with the map, and the first positioning of the camera is covered as well.

The obvious alternative is to read the camera's level inside each tap and add one step to it. That fails for quick taps, because the buttons use animateCamera. A second tap during the animation from 7 to 8 might read something like 7.4 and aim for 8.4, whereas today two quick taps aim for 9. If the field stays the target and is refreshed only when the camera is at rest, two quick taps from 7 still lead to 9.

There is a small cost to this choice. A tap that lands while the map is still gliding after a gesture uses the value from before the gesture, because the camera has not yet come to rest. The same is true of a tap that falls between the end of an animation and the callback that reports it. In both cases the field corrects itself at the next rest, so an error cannot build up as it does now. I accept that in exchange for a single simple listener.

For the limits I use minZoomLevel and maxZoomLevel from the map and no constants of my own. The deepest level depends on the map type and on the place the camera looks at, so a fixed number would be wrong for some combinations. A tap computes its new level and then brings it into that range. With 20.4 on screen and a limit of 21, a tap up therefore goes to 21 and not to 21.4.

Stopping at the limit should also be visible, otherwise a tap that does nothing looks like a fault. I disable the button that has nowhere left to go and draw it at reduced opacity. A disabled button is only safe because the field now follows gestures. If the field stayed at 21 while the user pinched out to 10, the zoom-in button would be stuck for no reason. Following the camera and disabling at the limits therefore belong together.

The map type matters here too, because the radio buttons can switch to a type with a lower maximum. After the when block in the listener has set the type, I refresh the buttons against the new limits. The comparison uses at least and at most, not equality, so a field that is briefly above the new maximum still disables the zoom-in button. If the map pulls the camera back to the lower limit, the rest callback probably brings the field in line as well. That is worth trying once on a device with the terrain type.

The time before the map arrives needs care. The comment beside these listeners says that zoom taps made then only change zoom, and the field's documentation says that onMapReady uses whatever value it holds. I keep both. With mMap still null there are no limits to ask for, so the new level is taken as it is and the buttons stay enabled. Two early taps up still give 9. If someone manages twenty early taps, the field holds 27 until the camera first comes to rest, and then it takes the level the map really shows.

Both listeners repeat the same animateCamera call with the same parsing of enlem and boylam, and they differ only in the sign of the step. Since the clamping and the refresh have to happen in both directions, I move the body into one private method that takes the step. The tap still re-centres on the epicentre, including after the user has panned away. That is existing behaviour, and I leave it alone.

The buttons have to be reachable from outside onCreateView, so the two local values become nullable fields, in the same form as radioTypes. The dimming sets the opacity back to 1 when a button is enabled again, which assumes that the layout leaves these images fully opaque. It probably does, but it should be checked against fragment_maps. One remaining edge is that the limit is read for the place the camera currently shows, while a tap goes to the epicentre. After a long pan the two limits may differ, and the next rest settles the field again.

Nothing changes for the code that opens the screen. MainActivity creates the fragment through newInstance with an earthquake, and that signature stays as it is. MapsTest opens the first row and waits until a MapsFragment is shown, which also does not depend on any of this. The header comment and the documentation of zoom do need new wording, because the field no longer changes by exactly 1 on every tap and no longer changes only through taps.

A test should pin down four things. Two taps up before the map is ready leave zoom at 9. After the camera has come to rest at 12, one tap up aims for 13. At the map's maximum, imgZoomUp is disabled and zoom stays put, and one tap down then lowers the level by 1 and enables the button again. Switching the map type refreshes both buttons. Levels read back from a live camera are floats that have passed through an animation, so the comparisons should allow a small tolerance.

@@ -3,7 +3,9 @@
  * lets the user switch the map type, zoom, and share a snapshot of the map. newInstance puts the
  * earthquake into the arguments bundle, onCreate reads it back, onCreateView fills the text views,
  * wires the controls and requests the map, and onMapReady stores the map and marks the epicentre.
- * The zoom field is shared by the initial camera and both zoom buttons. Sharing runs from the
+ * The zoom field is shared by the initial camera and both zoom buttons. It takes over the level on
+ * screen whenever the camera comes to rest, so the buttons continue from what the user sees, and
+ * each button is disabled while the map cannot zoom further its way. Sharing runs from the
  * options menu through a storage permission check, directly or through onRequestPermissionsResult,
  * to shareBitmap, which writes a PNG snapshot to the external cache and offers it through a
  * chooser.
@@ -60,10 +62,16 @@
      */
     private var mMap: GoogleMap? = null
     /**
-     * Each zoom tap changes this by exactly 1, so starting from 7, two taps up give 9; onMapReady
-     * uses whatever value it holds when the map arrives.
+     * Each zoom tap changes this by 1 until a limit of the map is reached, so starting from 7, two
+     * taps up give 9. When the camera comes to rest, this takes over the level on screen, so a
+     * pinch counts too; onMapReady uses whatever value it holds when the map arrives.
      */
     private var zoom = 7f
+    /**
+     * Set in onCreateView and kept so that updateZoomButtons can reach them from the map callbacks.
+     */
+    private var imgZoomUp: ImageView? = null
+    private var imgZoomDown: ImageView? = null
     /**
      * Set only from the arguments in onCreate; when it is null, onCreateView returns early without
      * requesting the map, so onMapReady and its !! uses never run.
@@ -81,6 +89,16 @@
          * newInstance and onCreate must use this same key to store and read the earthquake.
          */
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * The number of zoom levels one tap on a zoom button moves the camera.
+         */
+        private const val ZOOM_STEP = 1f
+
+        /**
+         * The opacity of a zoom button while the map cannot zoom further in its direction.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(earthquake: Earthquake) =
@@ -146,34 +164,14 @@
                 R.id.radio_satellite -> mMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
                 R.id.radio_terrain -> mMap?.mapType = GoogleMap.MAP_TYPE_TERRAIN
             }
-        }
-        val imgZoomUp: ImageView = root.findViewById(R.id.imgZoomUp)
-        val imgZoomDown: ImageView = root.findViewById(R.id.imgZoomDown)
-
-        imgZoomUp.setOnClickListener {
-            // The camera re-centres on the epicentre at the new level, and the coordinates are
-            // parsed from strings again on each tap.
-            zoom += 1
-            mMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        earthquake?.enlem?.toDouble()!!,
-                        earthquake?.boylam?.toDouble()!!
-                    ), zoom
-                )
-            )
-        }
-        imgZoomDown.setOnClickListener {
-            zoom -= 1
-            mMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        earthquake?.enlem?.toDouble()!!,
-                        earthquake?.boylam?.toDouble()!!
-                    ), zoom
-                )
-            )
-        }
+            // The deepest zoom level depends on the map type.
+            updateZoomButtons()
+        }
+        imgZoomUp = root.findViewById(R.id.imgZoomUp)
+        imgZoomDown = root.findViewById(R.id.imgZoomDown)
+
+        imgZoomUp!!.setOnClickListener { changeZoom(ZOOM_STEP) }
+        imgZoomDown!!.setOnClickListener { changeZoom(-ZOOM_STEP) }
 
         // The map arrives asynchronously. mMap stays null until onMapReady stores it; until then the
         // radio buttons and the share item do nothing, and the zoom taps only change zoom.
@@ -186,6 +184,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Runs after gestures as well as after button taps. It waits for the camera to rest, so
+        // quick taps during an animation still add up.
+        googleMap.setOnCameraIdleListener {
+            zoom = googleMap.cameraPosition.zoom
+            updateZoomButtons()
+        }
         val epicentre = LatLng(
             earthquake?.enlem?.toDouble()!!,
             earthquake?.boylam?.toDouble()!!
@@ -201,6 +205,47 @@
         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(epicentre, zoom))
     }
 
+
+    /**
+     * Moves the zoom by step, as far as the map allows. Before the map is ready only the zoom field
+     * changes.
+     */
+    private fun changeZoom(step: Float) {
+        zoom = withinZoomLimits(zoom + step)
+        // The camera re-centres on the epicentre at the new level, and the coordinates are
+        // parsed from strings again on each tap.
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(
+                    earthquake?.enlem?.toDouble()!!,
+                    earthquake?.boylam?.toDouble()!!
+                ), zoom
+            )
+        )
+        updateZoomButtons()
+    }
+
+    /**
+     * The limits are known only to the map, so without one the level is returned unchanged.
+     */
+    private fun withinZoomLimits(level: Float): Float {
+        val map = mMap ?: return level
+        return level.coerceIn(map.minZoomLevel, map.maxZoomLevel)
+    }
+
+    /**
+     * Disables the button that has no level left to go to. Both stay enabled until the map is ready.
+     */
+    private fun updateZoomButtons() {
+        val map = mMap ?: return
+        setZoomButtonEnabled(imgZoomUp, zoom < map.maxZoomLevel)
+        setZoomButtonEnabled(imgZoomDown, zoom > map.minZoomLevel)
+    }
+
+    private fun setZoomButtonEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
 
     //Share Menu
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
